On the saved contacts screen, a contact can only be deleted through the delete action inside its row. Swiping the row does nothing, although people expect that gesture in a list like this.

Let users delete a contact by dragging its row sideways toward the start edge. The existing action must keep working, and both must have the same effect. Deletion has no confirmation step, so a short flick must not be enough. Loading placeholders must not react to the gesture. If a contact turns out not to be deletable, its row must still be there.

Today the only route to a deletion from this list is the second-from-last argument of the `ContactsAdapter` constructor, where a lambda receives a position, looks the contact up with `getItemAtPosition` and passes it to `presenter.deleteContact`. The `rvEditContacts` setup gives the list an adapter, a `LinearLayoutManager` and nested scrolling, but nothing that recognises a horizontal gesture. A sideways drag on a row therefore has no effect.

The RecyclerView library already has what is needed. `ItemTouchHelper` with a `SimpleCallback` tracks the finger, moves the row and reports a completed swipe. The alternative is a touch listener inside the rows, but that would mean changing the adapter and handling thresholds, scrolling and animation by hand. The fragment owns both the list and the presenter, so the gesture belongs here.

Both routes should end in the same call, so I move the lookup and the `deleteContact` call into a small `deleteContactAt` function. The adapter lambda and the swipe callback then both supply a position to it. The existing action keeps its meaning, because the same item at the same position reaches the same presenter method. Any rule the presenter applies to a deletion then covers the swipe as well.

I allow only `ItemTouchHelper.START` and pass 0 for the drag directions. One direction is enough for one action, and a relative direction follows the layout in right-to-left languages. `onMove` returns false because rows are not reordered. If the home screen pages horizontally between fragments, a swipe on a row could compete with paging. That still has to be checked on a device, since `NewHomeActivity` creates this fragment among its screens.

By default a fast flick counts as a swipe even when the row has barely moved. That is too easy to trigger for a deletion without confirmation, so I return `Float.MAX_VALUE` from `getSwipeEscapeVelocity`, which leaves distance as the only criterion. The library's default distance is half the width of the list. On a list 1000 pixels wide, a quick flick of 300 pixels sends the row back, while a drag of 600 pixels deletes the contact. Under the present lines neither gesture does anything.

Loading needs separate treatment. The skeleton placeholder probably puts its own adapter on this same RecyclerView, and the touch helper stays attached to the view whatever adapter is set. Without a check, swiping a placeholder at position 0 could delete a real contact at position 0. `getSwipeDirs` therefore returns 0 unless the list's current adapter is `contactsAdapter`, compared by identity. Asking the list itself avoids a separate loading flag that could get out of step.

After a completed swipe, `ItemTouchHelper` leaves the row off screen and expects the item to be removed. Here the presenter decides the outcome, and it may refuse, probably for a contact that acts as a guard. So `onSwiped` first calls `notifyItemChanged` for the position, which draws the row back in place, and only then asks for the deletion. Removing the item from `contacts` straight away would look smoother, but it would show a result the presenter has not confirmed, and a refused deletion would need the item put back. The cost is that the row may reappear briefly before the refreshed list drops it.

Take three contacts A, B and C, with B dragged well past half the width. The callback reads position 1, redraws that row and calls `deleteContactAt(1)`, which hands B to the presenter. That is exactly what the delete action does for position 1. If the presenter refuses, all three rows are still in place. If the holder no longer has a position when the swipe completes, `adapterPosition` is `NO_POSITION` and the callback returns without touching the adapter or the presenter. A second swipe on the same row before the first deletion finishes sends a second request, just as a second use of the delete action does now.

The helper is created in `setupView` right after the list gets its adapter, so it belongs to the current view's RecyclerView, and a recreated view gets a new one. It needs no field and no cleanup of its own, because the list it is attached to goes away with the view. The class comment lists what the user can do with a contact, so it has to mention the swipe too.

A UI test with a fake presenter should pin down that a long drag toward the start calls `deleteContact` once with the contact in that row, and that a short fast flick and a drag toward the end call nothing. It should also cover a swipe while the placeholders are showing, which must not reach the presenter, and a refused deletion, after which the row must be back at its normal position. One more case should use the existing delete action and expect the same contact in the same call.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved contacts in a RecyclerView and lets the user add more through a
- * multi-contact picker, delete one, open a share screen for one, or start a phone call. Data moves
+ * multi-contact picker, delete one, open a share screen for one, or start a phone call. Dragging a
+ * row toward the start edge deletes its contact too. Data moves
  * in a loop: the presenter's allContacts LiveData feeds presenter.handleContacts, and the
  * presenter calls back into the View overrides here, which copy the list into the contacts
  * ArrayList that the adapter reads and then refresh it. While loading, a skeleton placeholder is
@@ -19,7 +20,9 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.welvavo.kmmsharedmodule.feature.SharedFeatureConfig
 import com.welvavo.sosmex.R
@@ -139,7 +142,7 @@
                     addToBackStack = true,
                 )
             },
-            { contactsAdapter.getItemAtPosition(it).run { presenter.deleteContact(this) } },
+            { deleteContactAt(it) },
             { presenter.launchPoliceCall(it) }
         )
 
@@ -148,6 +151,8 @@
             layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = true
         }
+        // The helper belongs to this view's RecyclerView, so each new view gets its own.
+        ItemTouchHelper(createSwipeToDeleteCallback()).attachToRecyclerView(rvEditContacts)
         fabEditContacts.setOnSingleClickListener {
             pickContacts()
         }
@@ -156,6 +161,47 @@
         // refresh.
         observeContacts()
     }
+
+    private fun deleteContactAt(position: Int) {
+        presenter.deleteContact(contactsAdapter.getItemAtPosition(position))
+    }
+
+    private fun createSwipeToDeleteCallback(): ItemTouchHelper.Callback =
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+            // Rows cannot be reordered.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            // The skeleton shows its rows through another adapter on the same list, and those
+            // placeholders must not be swiped.
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int =
+                if (recyclerView.adapter === contactsAdapter) {
+                    super.getSwipeDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+
+            // Deletion is not confirmed, so only the dragged distance counts and a fast flick
+            // is never enough.
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                // Puts the row back in place, because the presenter may refuse the deletion. The
+                // row disappears when the updated list arrives.
+                contactsAdapter.notifyItemChanged(position)
+                deleteContactAt(position)
+            }
+        }
 
     private fun pickContacts() {
         if (checkPermission(Manifest.permission.READ_CONTACTS)) {
